The gestor list only shows whether each entry is active in this group. It does not show the third party's own state, so a gestor marked active here whose third-party record is inactive looks the same as a valid one. The grid should show that state too.

Today the grid has columns for Id, Documento, Nombre, Estado and Fecha Creación. Estado is the group entry's own flag, declared as a BOOLEAN data source field. The `Fields` enum already names `estado_ter` next to `num_doc`, `razon_soc` and `fecha_sys`, which are display-only values read from the returned records. So the server probably sends the third party's state with each row as well. Nothing shows it, and an operator cannot tell whether a gestor still active in this list points at a third party that is itself inactive. That matters because other screens probably fetch this data source to pick gestores.

I want a display-only column, built the same way as the other columns the grid already reads from the records. I do not want to declare `estado_ter` as a data source field. Only id, id_mae_ter and estado are declared today, and declaring more could change what generic editors build or send on save. A plain `ListGridField` not backed by a data source field would show the raw value as text, so I give it the type `ListGridFieldType.BOOLEAN`. It then renders like the Estado column. That needs an import of `ListGridFieldType`. I place the column right after Estado so the two states sit side by side, and it uses the same width of 150 and centre alignment. The file header lists what the grid shows beyond the declared fields, so that sentence has to name the new column.

Take an entry with estado true and estado_ter false. Today the row shows a checked Estado and nothing about the third party's own state. After the change it also shows an unchecked Estado Tercero. When both are true, both columns are checked. If the server omits `estado_ter` for some row, the cell stays empty, just as Documento or Nombre would.

The form, the data source fields and the enum stay as they are, so the picker that uses the enum and the fetch in the RP assignment screen are unaffected. A test should check that the grid defines `estado_ter` with boolean type between Estado and Fecha Creación, and that `defineDataSourceFields` still returns only three fields.

@@ -1,15 +1,16 @@
 /*
  * A single CRUD data source for "com_grupo_per_ges", also its report name, which keeps a list of
  * third parties acting as "Gestor RP", each with a boolean state. Only id, id_mae_ter and estado
- * are declared as data source fields. The grid additionally shows the document, the name and the
- * creation date, taken from the returned records. The form pairs a third-party picker with a
- * checkbox whose default is false.
+ * are declared as data source fields. The grid additionally shows the document, the name, the
+ * third party's own state and the creation date, taken from the returned records. The form pairs
+ * a third-party picker with a checkbox whose default is false.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -92,6 +93,12 @@
         f.setAlign(Alignment.CENTER);
         fields.add(f);	
         
+        // The third party's own state is display-only too; typed BOOLEAN so it renders like Estado.
+        f = new ListGridField(Fields.estado_ter.toString(), "Estado Tercero", 150);
+        f.setType(ListGridFieldType.BOOLEAN);
+        f.setAlign(Alignment.CENTER);
+        fields.add(f);	
+        
         f = new ListGridField(Fields.fecha_sys.toString(), "Fecha Creaci\u00f3n", 200);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
